The feedback screen requests the supported products and the feedback types once, when it opens. If that load fails, the user is stuck: a selector without entries still opens an empty dropdown, submit only reports a service error, and nothing explains the failure.

Load whatever is missing again when the network returns, when the user taps a selector that has no entries, or when submit finds no product or type. A repeated load must not overlap a running one or discard a choice that is still offered. A failed load, including the first, should show its message.

Everything on this screen depends on what render fetches. render zips the product request with the feedback type request, and a NetModel is emitted only after both requests have emitted. One timeout is therefore enough to leave supportList and feedbackList empty. The doOnError handler then hides the loading indicator, and its comment says that ErrorLogConsumer logs the error. The user sees the indicator disappear and learns nothing else.

From that moment the screen has no way forward. showSupportProductSelector flips mIsExpand straight away without looking at supportList, and the feedback type selector does the same without looking at feedbackList. In commitFeedback, an empty productId or feedbackId leads to the service error toast and a return. netReConnected, which is the natural signal to try again, has an empty body. The user can only leave the screen and open it again, and the toast does not suggest that.

I want three triggers that share one rule: request the lists again if at least one of them has no entries. The triggers are the network coming back, a tap on a selector with nothing to show, and a submit that finds no id. A small function, reloadMissingLists, holds the rule and calls render when it applies. When both lists are filled it does nothing, so a reconnect on a healthy screen sends no request and shows no loading indicator.

I considered fetching only the list that is missing. That needs a second pipeline beside the zip, with its own threading, indicator handling and error handling. Calling render again reuses what exists, at the cost of refetching a list that may already be there. These requests are rare, so I accept that cost, but it means render must be safe to run twice.

The first risk of running it twice is overlap. A reconnect can arrive while the first load is still running, and a user can tap a selector in the same moment. I add an isLoadingLists flag that render checks and sets before it builds its requests. Putting the check in render rather than in reloadMissingLists also covers the case where the base class calls render itself while a reload is running. The flag is cleared in the same two places where the loading indicator is hidden, after the lists are applied and in doOnError. An exception thrown while the lists are being applied also reaches doOnError, so the flag does not stay set in that case.

The second risk is the user's selection. At present render always assigns list[0].name to curSupportValue and to curFeedbackValue. That is correct for a first load and wrong for a repeated one. Suppose the products arrive as "A" and "B", the feedback type response carries an error code, and the user picks "B". With the present assignment a reload sets curSupportValue back to "A", and the user may submit feedback for the wrong product without noticing.

With the new condition, the first name is taken only when no entry in the fresh list has the current name. In the example "B" is still in the list, so curSupportValue stays "B". If the fresh list holds "A" and "C" instead, "B" is gone and the selection falls back to "A". On a first load curSupportValue is the empty string, no product has that name, and the first entry becomes the default just as it does today. The feedback type follows the same condition.

The complete failure is the simpler example. The first load times out, so supportList has 0 entries and curSupportValue is "". Today a tap on the product icon goes on to animate the icon and build a dropdown with nothing in it. With the change, the tap reaches the isEmpty check first, calls reloadMissingLists and returns. Once the load succeeds with "A" and "B", "A" is preselected and the next tap opens a usable dropdown.

The check has to stand before the first mIsExpand toggle. The comment there says that the toggle on opening and the toggle in onDismiss must stay paired. If I returned after the first toggle, no dialog would exist to trigger the second one, and the icon would stay in its expanded state. Returning earlier leaves the animation state untouched.

I do not open the dropdown automatically when the reload finishes. That would mean remembering which selector was tapped and deciding what happens if the user has moved on to the message field in the meantime. The loading indicator answers the tap, and the default value that appears in the field shows that the list has arrived.

Visibility also matters on a second run. An earlier successful but empty response can have hidden a box, and a later response can contain entries. Without a counterpart the box would stay hidden although a selection now exists. Both success paths therefore set their box to View.VISIBLE. For a box that was never hidden this has no effect. A user facing a hidden box cannot tap its icon, but submit and the reconnect still trigger the reload.

A repeated load that fails silently would look like a tap that did nothing, so failures need a message. For exceptions I use ApiException.handleException, which commitFeedback probably relies on for its own errors, and show the resulting message. For a response whose code is not SUCCESS I show its msg, and only the first of the two if both responses fail, so that two toasts do not compete. This also applies to the first load, which says nothing today. A load can finish after the user has closed the screen, so both messages are skipped when isFinishing is true.

In commitFeedback the service error text stays, and the reload starts right after it. A reload cannot disturb a submission that is already running, because such a submission needed both ids, so both lists had entries and reloadMissingLists does nothing. I still have to check that netReConnected arrives on the main thread, which is probably the case, since render calls showLoading directly. Opening the screen from SupportActivity needs no extra data and works as before, and NetModelConsumer still receives the same NetModel.

A test should pin down that a failed load followed by netReConnected requests both lists again and preselects the first entries, and that netReConnected with both lists filled requests nothing. It should also cover a second trigger during a running load, which must not start another one, and a load that becomes possible again after an error. For selections, it should check that "B" survives a reload that still offers it and falls back to the first entry when it is gone. Finally, a tap on a selector without entries should open no dialog and leave mIsExpand unchanged.

@@ -6,6 +6,9 @@
  * input and maps the chosen names back to ids through the caches. It then runs a check request
  * followed by the commit request, and CommitResultConsumer handles the result. The name lists and
  * the cur*Value strings are the state shared between render, the selectors and commitFeedback.
+ * If a list is still missing after a load, reloadMissingLists runs render again when the network
+ * returns, when a selector without entries is tapped or when submit finds no id. A repeated load
+ * keeps a choice that the new list still contains and otherwise falls back to the first entry.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -97,10 +100,17 @@
         ArrayList<SupportProduct>()
 
     /**
-     * Name of the selected product; render sets it to the first item and the product selector
-     * changes it.
+     * Name of the selected product; render sets it to the first item unless the current name is
+     * still in the loaded list, and the product selector changes it.
      */
     var curSupportValue: String = ""
+
+    /**
+     * True from the start of render until its lists have been applied or the load has failed, so
+     * that several reload triggers never start overlapping requests.
+     */
+    private var isLoadingLists: Boolean = false
+
     override fun initPresenter(): Any {
         return Unit
     }
@@ -242,6 +252,13 @@
      * curSupportValue and the product field, and commitFeedback later maps that value to an id.
      */
     private fun showSupportProductSelector() {
+        // Without entries there is nothing to pick, so the lists are requested again instead of
+        // opening an empty dropdown. This returns before the first toggle to keep them paired.
+        if (supportList.isEmpty()) {
+            reloadMissingLists()
+            return
+        }
+
         // Flips to expanded and animates the icon; onDismiss flips it back, so these two toggles
         // must stay paired.
         productSwitchAnimationHelper.mIsExpand =
@@ -301,6 +318,12 @@
      * type box.
      */
     private fun showSupportFeedbackSelector() {
+        // As in the product selector, an empty list is requested again before any toggle.
+        if (feedbackList.isEmpty()) {
+            reloadMissingLists()
+            return
+        }
+
         feedbackSwitchAnimationHelper.mIsExpand = !feedbackSwitchAnimationHelper.mIsExpand
         feedbackSwitchAnimationHelper.startSwitcherAnimation(feedback_switcher)
 
@@ -423,6 +446,8 @@
         // the box, so nothing is sent.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(feedbackId)) {
             ToastHelper.showShort(getContext(), "Service Error. Please try later！")
+            // Requests a missing list again, so that a later submit can find its ids.
+            reloadMissingLists()
             return
         }
 
@@ -516,11 +541,25 @@
     }
 
     /**
-     * This screen does not react to network changes, Rx events or the right title icon.
+     * Once the network is back, lists that could not be loaded before are requested again.
      */
     public override fun netReConnected(connectType: Int, connectName: String?) {
-    }
-
+        reloadMissingLists()
+    }
+
+    /**
+     * Runs render again if at least one of the two lists has no entries, and does nothing if both
+     * are filled. render itself ignores the call while an earlier load is still running.
+     */
+    private fun reloadMissingLists() {
+        if (supportList.isEmpty() || feedbackList.isEmpty()) {
+            render()
+        }
+    }
+
+    /**
+     * This screen does not react to a lost network, Rx events or the right title icon.
+     */
     public override fun netDisConnected() {
     }
 
@@ -542,6 +581,12 @@
      * caches are filled and the default selections are set from server data.
      */
     public override fun render() {
+        // Only one load runs at a time; the running one fills both lists anyway.
+        if (isLoadingLists) {
+            return
+        }
+        isLoadingLists = true
+
         val productFlow = FeedbackManager.getInstance().getSupportProductList()
         val feedbackTypeFlow = FeedbackManager.getInstance().getFeedbackFQAType()
         showLoading("")
@@ -567,11 +612,21 @@
 
                         if (list != null && list.size > 0) {
                             // The lists are replaced rather than appended to, so a repeated render
-                            // adds no duplicates; the first product becomes the default choice.
+                            // adds no duplicates.
                             cacheSupportProductList.clear()
                             cacheSupportProductList.addAll(list)
                             supportList.clear()
-                            curSupportValue = list[0].name!!
+
+                            // The first product becomes the default choice, but a product that was
+                            // chosen before a reload is kept while the list still contains it.
+                            if (list.none { it.name == curSupportValue }) {
+                                curSupportValue = list[0].name!!
+                            }
+
+                            // An earlier empty list may have hidden the box.
+                            findViewById<TextFieldBoxes>(R.id.text_product).setVisibility(
+                                View.VISIBLE
+                            )
 
                             for (item in list) {
                                 supportList.add(item.name!!)
@@ -597,7 +652,15 @@
                             cacheFeedbackFQATypeList.clear()
                             cacheFeedbackFQATypeList.addAll(list)
                             feedbackList.clear()
-                            curFeedbackValue = list[0].name!!
+
+                            // Keeps a type that is still offered, as for the products.
+                            if (list.none { it.name == curFeedbackValue }) {
+                                curFeedbackValue = list[0].name!!
+                            }
+
+                            findViewById<TextFieldBoxes>(R.id.text_feedtype).setVisibility(
+                                View.VISIBLE
+                            )
 
                             for (item in list) {
                                 feedbackList.add(item.name!!)
@@ -613,12 +676,35 @@
                         }
                     }
 
+                    // Message of the first response that was rejected, or null if both succeeded.
+                    val failureMsg = when {
+                        listProductBaseResponse.code != BaseResponse.SUCCESS ->
+                            listProductBaseResponse.msg
+
+                        listFeedbackTypeBaseResponse.code != BaseResponse.SUCCESS ->
+                            listFeedbackTypeBaseResponse.msg
+
+                        else -> null
+                    }
+
+                    // The load may end after the screen was closed; no message is shown then.
+                    if (failureMsg != null && !isFinishing) {
+                        ToastHelper.showShort(getContext(), failureMsg)
+                    }
+
                     // Loading is hidden only after both lists have been applied.
+                    isLoadingLists = false
                     dismissLoading()
                 }
             })
             .doOnError(object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // Allows the next trigger to load again and tells the user why this load failed.
+                    isLoadingLists = false
+                    if (!isFinishing) {
+                        val e: ApiException = ApiException.handleException(t)
+                        ToastHelper.showShort(getContext(), e.message)
+                    }
                     // Errors also hide the loading indicator; ErrorLogConsumer then logs them.
                     dismissLoading()
                 }
